Asking for a new payment code is scattered across this screen and easy to get subtly wrong. The start-up request and the refresh tap each mark the request and call the presenter themselves. The coupon switch cancels polling separately, after the request. The coupon-choice logic also tests "nothing changed" in two mirrored branches and then re-derives the choice from a list's size. I want one path for asking for a code that always stops polling for the old code and marks the request. Coupon changes should be decided once. The screen should behave exactly as it does today.

Today a code is asked for from three places. initData sets codeRequested and calls getUserPaymentQrcode with a literal null. refreshQRCode hides the refresh row, shows the loading text, sets codeRequested and calls getUserPaymentQrcode with cid. chooseVolume calls refreshQRCode and then cancels the timer on its own line. The flag and the presenter call are written twice, and stopping the poll for the old code is tied only to the coupon path.

chooseVolume decides whether anything changed in two mirrored halves. When a coupon is given, it returns if cid already holds that coupon's id. When none is given, it calls showVolume(false) and returns if cid is already null. After setting up the adapter it checks list.size() to pick between showVolume(true) with cid set from list.get(0).id, and showVolume(false) with cid cleared. That size check only restates whether volumeVo was null.

I plan one small private method that cancels the timer, sets codeRequested and asks the presenter for a code with the current cid. initData and refreshQRCode both call it, so the flag and the request stay together. In initData, cid is still null from its field initializer, so the request carries the same null argument as before. I keep refreshQRCode as the entry point for chooseVolume because it also hides the refresh row and shows the loading text, which the coupon path does today. I considered letting initData call refreshQRCode too. That would add a loading indicator at start-up that is not there now, so the new method stays separate.

In chooseVolume I compute one "unchanged" boolean. It is true when no coupon is given and cid is null, or when a coupon is given and cid parses to the same id through getId(). I keep that comparison exactly as it is rather than switching to string equality, so the same values count as equal. The label is set with showVolume(volumeVo != null) before the early return. Setting cid becomes a single conditional assignment from volumeVo.id.

Take cid "12" and coupon 12 chosen. Today it returns without touching the label. With the new lines it sets "已选择一张" and returns, and no code is requested. Within chooseVolume, cid only gets a non-null value right after showVolume(true), so the label already reads that and nothing on screen changes. Take cid null and null chosen: both versions set "未选择" and return. Take cid "12" and null chosen. Today the list is empty, the label becomes "未选择", cid becomes null, refreshQRCode runs, and then the timer is cancelled. With the new lines the label and cid end up the same, and refreshQRCode leads to a request with null after the timer is cancelled.

The one difference in order is that the timer is now cancelled just before the request instead of just after. The presenter call is presumably asynchronous, so the new QRVo cannot arrive between the two either way. Cancelling first is the safer order anyway. The comment above the call in chooseVolume has to be reworded, because it describes cancelling right after the request.

Cancelling inside the shared method also reaches the other callers. In initData the timer has only just been constructed. When the refresh row shows, it is after onFinish, after a failed code request (the timer is then cancelled, never started, or started again by the auto-pick in the QRVo branch), or right before finish() on a result. So the extra cancel does nothing there, apart from stopping an old poll if the row were ever tapped while a timer still runs, which is the intended meaning anyway. The auto-pick in the QRVo branch still calls chooseVolume and then time.start(), just as before.

A test should pin down several cases. Choosing the coupon already in cid sends no new request. Choosing none while cid is null sends none and leaves "未选择". Switching between a coupon and none sends exactly one request carrying the new cid, with codeRequested set. A failure of that request then shows the refresh row, while a failed poll does not.

@@ -108,9 +108,8 @@
         EventBus.getDefault().register(this);
         // 60000 ms in total with a 3000 ms interval gives roughly 20 polls for each code.
         time = new TimeCount(60000, 3000);//构造CountDownTimer对象
-        // Set before the request, so that only a failure of this request shows the refresh button.
-        codeRequested = true;
-        getP().getUserPaymentQrcode(null);
+        // cid is still null here, so the first code is asked for without a coupon.
+        requestCode();
         getP().getCertificationInfo();
         getP().loadData();
     }
@@ -264,19 +263,16 @@
      * chosen and cid already null, it only resets the label.
      */
     private void chooseVolume(VolumeVo volumeVo) {
+        //如果之前是同一个优惠券，或者之前和现在都没有选择优惠券，就不用刷新二维码
+        boolean unchanged = volumeVo == null ? cid == null
+                : cid != null && volumeVo.getId() == Integer.parseInt(cid);
+        showVolume(volumeVo != null);
+        if (unchanged) {
+            return;
+        }
         ArrayList<VolumeVo> list = new ArrayList<>();
         if (volumeVo != null) {
-            //如果之前是同一个优惠券就不用刷新二维码
-            if(cid != null && volumeVo.getId() == Integer.parseInt(cid)) {
-                return;
-            }
             list.add(volumeVo);
-        }else {
-            //如果之前没有选择优惠券也不用刷新
-            if (cid==null){
-                showVolume(false);
-                return;
-            }
         }
 
         MyVolumeAdapter adapter = new MyVolumeAdapter();
@@ -284,17 +280,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         volumeChooseRecyclerview.setLayoutManager(layoutManager);
         adapter.addData(list);
-        if (list.size() != 0) {
-            showVolume(true);
-            cid = list.get(0).id +"";
-        } else {
-            showVolume(false);
-            cid = null;
-        }
-        // Cancelling the timer right after the request stops polls for the old code. The timer
-        // restarts when the new QRVo arrives.
+        cid = volumeVo == null ? null : volumeVo.id + "";
+        // refreshQRCode cancels the timer before asking, which stops polls for the old code. The
+        // timer restarts when the new QRVo arrives.
         refreshQRCode(null);
-        time.cancel();
     }
 
     private void showVolume(boolean b) {
@@ -318,6 +307,15 @@
     void refreshQRCode(View view) {
         ll_refresh.setVisibility(View.GONE);
         onShowLoading("加载中");
+        requestCode();
+    }
+
+    /**
+     * Asks for a code with the current cid. Cancelling the timer first stops polls for the old
+     * code, and codeRequested lets only this request's failure show the refresh button.
+     */
+    private void requestCode() {
+        time.cancel();
         codeRequested = true;
         getP().getUserPaymentQrcode(cid);
     }
